The town key can only be crafted with the royal scepter in the top left corner of the grid and the bottom right corner left empty. A player who lays out the same pattern flipped left to right, with the scepter top right and the gap bottom left, gets nothing, and nothing tells them why. Please accept the flipped arrangement as well. The arrangement that works today must keep working, the scepter must come back in the slot it was placed in, and the ingredients the recipe lists should stay as they are.

The need comes straight from how matches is written. Once the container reports exactly 9 slots, it reads fixed indices one after another: slot 0 must hold the royal scepter, slots 1, 2, 3, 5, 6 and 7 must hold Items.f_42415_, slot 4 must hold Items.f_41913_, and slot 8 must be empty. Each index is a literal, so exactly one orientation of the pattern can ever succeed. The first slot that disagrees ends the check with false.

The pattern is almost symmetric, which is what makes this awkward for a player. Flipping it left to right leaves the whole middle column and the two outer slots of the middle row with the same contents. Only the corners change: the scepter moves from slot 0 to slot 2, and the gap moves from slot 8 to slot 6. Someone who remembers "scepter in a top corner, gap diagonally opposite" has an even chance of building the version that is silently refused.

Take that flipped grid concretely: the scepter in slot 2, Items.f_42415_ in slots 0, 1, 3, 5, 7 and 8, Items.f_41913_ in slot 4, and slot 6 empty. Today the very first check looks at slot 0, finds Items.f_42415_ instead of the scepter, and matches returns false. With the new code the first pass fails in the same spot, then a second pass reads each row from right to left. Layout slot 0 is read from grid slot 2 and finds the scepter, layout slot 8 is read from grid slot 6 and finds it empty, everything in between agrees, and the result is true.

I want to keep one description of the pattern and vary only where each slot is read from. The nine checks move into matchesLayout, which takes a mirrored flag, and a small stackAt helper turns a layout slot into a grid slot. For a mirrored read it takes the column as slot % 3, steps back to the start of the row and adds 2 - column. That swaps 0 with 2, 3 with 5 and 6 with 8, and leaves 1, 4 and 7 alone. The arithmetic relies on rows of three, which is the same 3x3 reading the comment above the size guard already assumes.

The obvious alternative is a second run of nine literal checks for the flipped grid. It would work, but the pattern would then exist twice inside the matching code, and a later change to one ingredient could easily miss the other copy. Reading the setting from the recipe JSON does not suit this class either: the header says the serializer builds an instance from its id alone and writes nothing. RecipeRegistry registers that shared serializer under "town_key_recipe", and I would rather not disturb what it reads or writes for something that can simply always be allowed.

I also stop at the left-right flip. Rotations or a top-to-bottom flip would let the scepter sit in a bottom corner, which loosens the recipe much further than the need calls for. The pattern must also be flipped as a whole. With the scepter in slot 2 but the gap still in slot 8, and slot 6 filled with Items.f_42415_, the plain pass fails at slot 0 and the mirrored pass fails when layout slot 6 reads the empty grid slot 8. That grid gives false today and still gives false afterwards.

The arrangement that works now is tried first and goes through the same checks in the same order, so it still returns true without reaching the mirrored pass. The size guard stays ahead of both passes, so a container with any other slot count is still refused before a slot is read. The two orientations cannot both hold for one grid, because each wants the scepter where the other wants Items.f_42415_.

Handing the scepter back matters most here, since losing it in the new arrangement would be worse than not matching at all. The loop in getRemainingItems already runs over the container's full slot count, and its comment says a scepter in any slot is returned in that slot. So the behaviour needs no change there, but the comment saying that a matched grid gets the scepter back in slot 0 becomes untrue and has to mention slot 2 as well.

A few other comments need the same care. The header says the ingredient list and matches share one layout, the note on isItem speaks of the slot-8 test, and the comment in m_7527_ ties its order to the checks. The ingredient list itself stays in the plain orientation, because it describes one arrangement of nine slots and cannot express a choice between two. I say so in the comment so that nobody takes the omission for an oversight.

A test should pin down both orientations matching, and the half-flipped grid above being refused. It should also cover a flipped grid with something in slot 6, which must fail because the gap is required there, and a flipped grid with a wrong item in the centre. For the flipped grid I would also check that the remaining items carry the scepter in slot 2 and the default stack in the other eight slots.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed nine-slot crafting recipe whose result is the town key item from ItemRegistry.
  * The shared SERIALIZER builds each instance from its id alone, ignoring the JSON and buffer
- * contents and writing nothing, so every instance behaves the same. matches checks each grid slot
- * in order against a hard-coded layout, and m_7527_ lists that same layout as ingredients.
+ * contents and writing nothing, so every instance behaves the same. matches checks the grid against
+ * a hard-coded layout and against that layout flipped left to right, while m_7527_ lists only the
+ * unflipped layout as ingredients.
  * getRemainingItems hands back the scepter while other slots come back empty. The Container-typed
  * methods at the end cast their argument to CraftingContainer and forward to the grid versions, so
  * they expect a crafting grid.
@@ -67,34 +68,54 @@
         // read as a 3x3 layout row by row; any other size is rejected before a slot is read.
         if (inv.m_6643_() != 9) return false;
 
+        // The layout is accepted as drawn or flipped left to right. Both cannot hold at once, since
+        // each puts the scepter where the other needs Items.f_42415_.
+        return matchesLayout(inv, false) || matchesLayout(inv, true);
+    }
+
+    /**
+     * Checks all nine slots against the layout. The slot numbers here are those of the layout as
+     * drawn and stackAt turns them into grid slots, so with mirrored set the scepter is expected
+     * in the top right corner and the empty slot in the bottom left.
+     */
+    private boolean matchesLayout(CraftingContainer inv, boolean mirrored) {
         // Slot 0: Royal Scepter
-        if (!isItem(inv.m_8020_(0), ItemRegistry.royal_scepter.get())) return false;
+        if (!isItem(stackAt(inv, 0, mirrored), ItemRegistry.royal_scepter.get())) return false;
 
         // Slots 1, 2, 3, 5, 6 and 7 each need Items.f_42415_, while the centre slot 4 needs
         // Items.f_41913_; the first mismatch returns false without checking later slots.
-        if (!isItem(inv.m_8020_(1), Items.f_42415_)) return false;
-
-        if (!isItem(inv.m_8020_(2), Items.f_42415_)) return false;
-
-        if (!isItem(inv.m_8020_(3), Items.f_42415_)) return false;
-
-        if (!isItem(inv.m_8020_(4), Items.f_41913_)) return false;
-
-        if (!isItem(inv.m_8020_(5), Items.f_42415_)) return false;
-
-        if (!isItem(inv.m_8020_(6), Items.f_42415_)) return false;
-
-        if (!isItem(inv.m_8020_(7), Items.f_42415_)) return false;
+        if (!isItem(stackAt(inv, 1, mirrored), Items.f_42415_)) return false;
+
+        if (!isItem(stackAt(inv, 2, mirrored), Items.f_42415_)) return false;
+
+        if (!isItem(stackAt(inv, 3, mirrored), Items.f_42415_)) return false;
+
+        if (!isItem(stackAt(inv, 4, mirrored), Items.f_41913_)) return false;
+
+        if (!isItem(stackAt(inv, 5, mirrored), Items.f_42415_)) return false;
+
+        if (!isItem(stackAt(inv, 6, mirrored), Items.f_42415_)) return false;
+
+        if (!isItem(stackAt(inv, 7, mirrored), Items.f_42415_)) return false;
 
         // Slot 8: Must be empty
-        if (!inv.m_8020_(8).m_41619_()) return false;
+        if (!stackAt(inv, 8, mirrored).m_41619_()) return false;
 
         return true;
     }
 
     /**
+     * Reads the grid slot that stands for the given layout slot. With mirrored set, the columns of
+     * each row of three swap ends: 0 and 2, 3 and 5, 6 and 8, while 1, 4 and 7 stay in place.
+     */
+    private ItemStack stackAt(CraftingContainer inv, int slot, boolean mirrored) {
+        int column = slot % 3;
+        return inv.m_8020_(mirrored ? slot - column + (2 - column) : slot);
+    }
+
+    /**
      * An empty stack never counts as the expected item, so an empty slot fails every check except
-     * the slot-8 test, which demands emptiness.
+     * the test of layout slot 8, which demands emptiness.
      */
     private boolean isItem(ItemStack stack, Item expectedItem) {
         return !stack.m_41619_() && stack.m_41720_() == expectedItem;
@@ -146,8 +167,9 @@
     @Override
     @NotNull
     public NonNullList<Ingredient> m_7527_() {
-        // Starts as nine empty ingredients and overwrites slots 0-7 in the same order matches
-        // checks them; slot 8 is set empty again explicitly to mirror the required empty corner.
+        // Starts as nine empty ingredients and overwrites slots 0-7 with the layout as drawn; slot 8
+        // is set empty again explicitly to show the required empty corner. The flipped layout that
+        // matches also accepts is not listed, as one list can only describe one arrangement.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
 
         // Row 1
@@ -182,12 +204,12 @@
     @NotNull
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // Every slot defaults to ItemStack.f_41583_, and only slots holding the scepter are
-        // overwritten with m_41777_ of that stack; for a matched grid, slot 0 gets the scepter and
-        // slots 1-8 get the default.
+        // overwritten with m_41777_ of that stack; for a matched grid, slot 0 (slot 2 when the
+        // layout is flipped) gets the scepter and the other eight slots get the default.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 
         // The loop covers every slot, not only slot 0, so a scepter in any slot is handed back in
-        // that same slot.
+        // that same slot. The flipped layout relies on this.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
 
